In onCreate the activity sets up fourteen click listeners that are copies of one another. Each binds a view that hides itself when tapped and reports the tap to ClickTrackAspect before hiding and to SensorsDataAutoTrackHelper after. The copies differ only in the view id. That makes the list of self-hiding views hard to read, and a change to the tap handling has to be repeated fourteen times without drifting. I want one place for the tap behaviour and one list of the ids it applies to. Taps, tracking calls and their order must not change, and neither must what happens when an id is missing.

Today onCreate inflates layout_hjxeocoegu and then runs fourteen near-identical stanzas. Each one calls findViewById with an id, stores the result in a local from view1 to view14, and sets a new anonymous View.OnClickListener on it. Each listener's onClick is annotated with @Override and @SensorsDataInstrumented and does the same three things in order. It calls ClickTrackAspect.trackClick(v), sets its own captured local to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). A comment after the first stanza admits that view2 to view14 repeat the same three-step listener with their own ids.

The duplication comes from each listener hiding its view through the captured local rather than through its argument. That forces a separate closure per view, so the code grows by about ten lines per view and the id is the only part that really varies. A reader has to scan all fourteen blocks to check that none of them differs. Anyone changing the tap behaviour, for example moving a tracking call, has to make the same change fourteen times.

The captured local is not needed. Each listener is set on exactly one view, and Android passes the clicked view as v, so inside the listener for view3, v is view3. Calling v.setVisibility(View.INVISIBLE) therefore does exactly what view3.setVisibility(View.INVISIBLE) does today. Once the body uses only v, nothing in it depends on which view it is attached to, and one listener instance can serve all fourteen.

So I plan two pieces. The first is a private static final int array of the fourteen ids, in the order onCreate binds them today: wgwnhbiaoh, zmfsnludht, fsgaelozlm, zzctnsfbgt, iubkytsytz, qkwoccpkkf, ptzlzglzzj, vxocumrlkd, mhgvqjuato, hsgdwpxfeg, ybgmzmkcgw, szjejrhcra, sqroyhsefw, ibwosyyqio. The second is a private final View.OnClickListener field holding the single shared listener, with the same annotations and the same three calls in the same order. onCreate then loops over the array, calls findViewById for each id and sets the shared listener on the result.

I also considered keeping one listener per view but creating it in a small helper that takes the view and returns a new listener. That still removes the duplicated text. It keeps one object per view for no gain, though, and it still needs a list of ids or fourteen helper calls. A shared instance is simpler and is correct because the body never refers to anything but v.

I also considered collapsing the relay chain from startSwitchChain through relaySwitch6 into one call. Those methods are public, other code may call them, and their Javadoc states the forwarding guarantee explicitly. Folding them would change the class's surface, so I leave them alone and keep this refactor to the listener setup.

The order of events in onCreate has to survive, and the comments state it. super.onCreate comes first and setContentView comes second, both before any lookup. The listeners are all bound before startSwitchChain runs, and the SwitchConfig fill and the toast come after that. The loop sits exactly where the fourteen stanzas were, between the comment about missing ids and the comment saying the switch chain runs only after all fourteen listeners are bound. That comment stays true, because the loop finishes binding all fourteen before startSwitchChain is reached.

Failure on a missing id has to behave the same too, and the existing comment describes it. Today a missing id makes findViewById return null, and the setOnClickListener right after throws a NullPointerException. That ends onCreate before the later views get listeners, before the switch chain and before the toast. The loop calls setOnClickListener directly on the result of findViewById, so a null throws at the same point in the sequence. Suppose fsgaelozlm were missing. Today view1 and view2 get listeners, then view3.setOnClickListener throws, so views four to fourteen stay unbound and neither startSwitchChain nor the toast runs. With the loop, the first two iterations bind wgwnhbiaoh and zmfsnludht, the third throws on the null, and the rest of onCreate is skipped in the same way. Because the failure stays the same, the comment about missing ids stays accurate word for word.

As a second example, take a tap on the view with id zmfsnludht. Today dispatchTouchEvent first passes the touch events to ClickTrackAspect.trackTouch and returns the default dispatch result. Then the second anonymous listener runs: trackClick with that view, view2 made INVISIBLE, and trackViewOnClick with that view. With the shared listener, dispatchTouchEvent is unchanged. The listener runs trackClick with the same view, makes that view INVISIBLE through v, and calls trackViewOnClick with it. Both tracking helpers get the same argument and are called in the same order around the same visibility change.

The @SensorsDataInstrumented annotation stays on onClick. It probably tells the tracking build plugin that the method already reports clicks itself and must not be instrumented a second time. Dropping it could lead to taps being counted twice, so the shared listener keeps it exactly as each copy had it.

One thing does change. Fourteen distinct listener objects and anonymous classes become one. Nothing in this class compares listeners or inspects their classes. The tracking helpers receive the view, not the listener, so attribution should probably still come from the view. Whether any build-time tooling keys on per-listener anonymous classes still has to be checked, but the annotation and the call pattern inside onClick are identical.

Some details keep the new code ordinary. The listener is an instance field initialised inline. It uses nothing from the activity and creates nothing that needs a Context, so building it before onCreate is harmless. The id array is static final. Its elements are read from R.id when the class is initialised, which works whether or not those fields are compile-time constants. The locals view1 to view14 were used only inside their own listeners, so they go away with the stanzas. The comment saying view2 to view14 repeat the same listener would become false and goes as well. Its intent moves to short Javadoc on the two new fields, which names the fourteen views and the order of the three calls.

No new imports are needed. View, R, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are all imported already. The shared listener is private and the array is private, so no other class can rely on them, and every public method keeps its name and signature.

A test should pin down four things. After onCreate, every one of the fourteen ids has a click listener. Clicking any of them makes that view, and only that view, INVISIBLE while the other thirteen stay visible. trackClick comes before the visibility change and trackViewOnClick after it. With one id removed from the layout, onCreate throws at that view, earlier views are bound, later ones are not, and the toast is never shown.

@@ -27,6 +27,31 @@
 import tracking.ClickTrackAspect;
 
 public class UhjxeocoeguActivity extends Activity {
+    /**
+     * Ids in layout_hjxeocoegu of the fourteen views that hide themselves when tapped, in the
+     * order onCreate binds them.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.wgwnhbiaoh, R.id.zmfsnludht, R.id.fsgaelozlm, R.id.zzctnsfbgt,
+            R.id.iubkytsytz, R.id.qkwoccpkkf, R.id.ptzlzglzzj, R.id.vxocumrlkd,
+            R.id.mhgvqjuato, R.id.hsgdwpxfeg, R.id.ybgmzmkcgw, R.id.szjejrhcra,
+            R.id.sqroyhsefw, R.id.ibwosyyqio
+    };
+
+    /**
+     * Shared by all fourteen views. v is always the tapped view, so each tap is reported to
+     * ClickTrackAspect, hides that view and is then reported to SensorsDataAutoTrackHelper.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ClickTrackAspect.trackClick(v);
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     /**
      * startSwitchChain calls relaySwitch1, each relaySwitchN calls the next one, and relaySwitch6
      * calls showSwitch. Every step only forwards, so entering the chain at any step ends in
@@ -74,148 +99,9 @@
         // A missing id makes findViewById return null, and the setOnClickListener call right after
         // it would throw. That would end onCreate before the later views get listeners, before the
         // switch chain runs and before the toast appears.
-        View view1 = findViewById(R.id.wgwnhbiaoh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // view2 to view14 repeat the same three-step listener with their own ids, thirteen more in
-        // all.
-        View view2 = findViewById(R.id.zmfsnludht);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view3 = findViewById(R.id.fsgaelozlm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view4 = findViewById(R.id.zzctnsfbgt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view5 = findViewById(R.id.iubkytsytz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view6 = findViewById(R.id.qkwoccpkkf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view7 = findViewById(R.id.ptzlzglzzj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view8 = findViewById(R.id.vxocumrlkd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view9 = findViewById(R.id.mhgvqjuato);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view10 = findViewById(R.id.hsgdwpxfeg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view11 = findViewById(R.id.ybgmzmkcgw);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view12 = findViewById(R.id.szjejrhcra);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view12.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view13 = findViewById(R.id.sqroyhsefw);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view13.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view14 = findViewById(R.id.ibwosyyqio);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view14.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs the switch chain only after all fourteen listeners are bound.
         startSwitchChain();
 
